The shared area that literal arguments redefine always gets the same COBOL name, EZETEMPORARY-ITEM, whichever function the linkage entries are for. If the entries of two functions end up in one COBOL program, that level 01 name is declared twice and the REDEFINES clauses that refer to it become ambiguous. A generator should be able to ask for the shared area to be named after the function alias, both where it is declared and where the literal groups redefine it. Generators that do not ask for this must get exactly the text they get today.

Two templates have to agree on one name. genFunctionLiteralArguments declares the shared area with the fixed text EZETEMPORARY-ITEM and a PIC X length taken from size, and genLiteralArguments prints a group per literal that says REDEFINES EZETEMPORARY-ITEM. The name is spelled out as a string in both, and nothing from the context goes into it, so every function gets the same one.

That is fine while a COBOL program holds the entries of one function. With two it breaks down: a level 01 name has no parent to qualify it by, so once it is declared twice, a REDEFINES that refers to it has no way to say which one it means. Take F1 with size 20 and F2 with size 8. Today the first gives 01   EZETEMPORARY-ITEM          PIC X(20). and the second gives the same line with PIC X(8). A literal L1 prints 01  L1-GP REDEFINES EZETEMPORARY-ITEM. in either case.

The context can already print its function alias through functionAlias, so the distinguishing part is at hand without a new callback. I want to build the name as EZE-, the alias and -TEMP, which keeps the EZE prefix that the present item has. With the option on, F1 gives 01   EZE-F1-TEMP          PIC X(20). and F2 gives 01   EZE-F2-TEMP          PIC X(8)., while L1 under F1 gives 01  L1-GP REDEFINES EZE-F1-TEMP. Each group then points at its own function's area.

I could simply switch everyone to the alias-based name, but procedure code generated elsewhere probably refers to EZETEMPORARY-ITEM by name, and changing the declaration under it would break that output. So this has to be a choice. LinkageSectionFunctionGenerator implements the template interface and calls both templates with just the context and the writer; those calls must go on compiling and printing the old name. A new method on the interface would force every implementer to change, so I prefer a third argument on an additional form of each template, with the two-argument form passing false.

The choice itself belongs in one small private method that prints either name, used by both templates. Repeating the condition in each would recreate the present weakness, where the same name is written in two places and can drift apart. The fixed line is now printed in three pieces instead of one, but the pieces join to the same characters, including the ten spaces before PIC X(. Printing a line in pieces is already how the group line with literalName works. The helper does not push a template name of its own, because it only prints part of a line for the template already in progress.

The main trap is using the option on one side only. Declaring EZE-F1-TEMP and then redefining EZETEMPORARY-ITEM gives COBOL that refers to an undeclared item. The templates cannot detect that, since the context runs the literal template from its own callback, so the comments on both new forms have to say that the flag must match.

Length deserves a thought too. COBOL names stop at 30 characters, and EZE- with -TEMP takes 9, leaving 21 for the alias. An eight-character alias gives 17 characters, exactly the length of EZETEMPORARY-ITEM, so the group line grows only for longer aliases. Whether the writer copes with a very long REDEFINES line still has to be checked. The option also does nothing about literal names: if two functions can both produce L1, L1-GP would still clash, and the generator has to keep those apart.

A test should pin the two-argument forms to their present output character for character, then run both templates with the flag on for alias F1, size 20 and literal L1, checking that the declared name and the redefined name are both EZE-F1-TEMP. A second alias in the same output should show two distinct shared items. It is also worth checking that passing false explicitly gives the same text as leaving the argument out.

@@ -4,7 +4,8 @@
  * template prints its own COBOL level lines and pushes an indent around the callback that fills
  * the next level. As output nests, the level numbers rise through 01, 02, 03 and 04. Literal
  * arguments share one 01 EZETEMPORARY-ITEM, whose PIC X length comes from size, and each literal
- * gets its own group redefining it.
+ * gets its own group redefining it. On request that shared item is named after the function
+ * alias instead, as EZE-<alias>-TEMP.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -130,11 +131,22 @@
 	 */
 	public static final void genFunctionLiteralArguments( Interface context, COBOLWriter buffer ) throws Exception
 	{
+		genFunctionLiteralArguments( context, buffer, false );
+	}
+
+	/**
+	 * With qualifyByAlias the shared item is named after the function, EZE-F1-TEMP for alias F1.
+	 * The same flag must then be passed to genLiteralArguments.
+	 */
+	public static final void genFunctionLiteralArguments( Interface context, COBOLWriter buffer, boolean qualifyByAlias ) throws Exception
+	{
 		buffer.pushTemplateName("LinkageSectionFunctionTemplates/genFunctionLiteralArguments");
 		context.blankLine();
 		buffer.print("");
 		buffer.print("\n");
-		buffer.print("01   EZETEMPORARY-ITEM          PIC X(");
+		buffer.print("01   ");
+		printTemporaryItemName( context, buffer, qualifyByAlias );
+		buffer.print("          PIC X(");
 		context.size();
 		buffer.print(").");
 		buffer.print("\n");
@@ -151,13 +163,24 @@
 	 */
 	public static final void genLiteralArguments( Interface context, COBOLWriter buffer ) throws Exception
 	{
+		genLiteralArguments( context, buffer, false );
+	}
+
+	/**
+	 * With qualifyByAlias the group redefines EZE-<alias>-TEMP. The flag must match the one passed
+	 * to genFunctionLiteralArguments, or the redefined item is never declared.
+	 */
+	public static final void genLiteralArguments( Interface context, COBOLWriter buffer, boolean qualifyByAlias ) throws Exception
+	{
 		buffer.pushTemplateName("LinkageSectionFunctionTemplates/genLiteralArguments");
 		context.blankLine();
 		buffer.print("");
 		buffer.print("\n");
 		buffer.print("01  ");
 		context.literalName();
-		buffer.print("-GP REDEFINES EZETEMPORARY-ITEM.");
+		buffer.print("-GP REDEFINES ");
+		printTemporaryItemName( context, buffer, qualifyByAlias );
+		buffer.print(".");
 		buffer.print("\n");
 		buffer.print("    02  ");
 		context.literalName();
@@ -172,6 +195,24 @@
 	}
 
 	/**
+	 * Prints only the name of the shared literal item, so its declaration and the REDEFINES
+	 * clauses cannot spell it differently.
+	 */
+	private static final void printTemporaryItemName( Interface context, COBOLWriter buffer, boolean qualifyByAlias ) throws Exception
+	{
+		if( qualifyByAlias )
+		{
+			buffer.print("EZE-");
+			context.functionAlias();
+			buffer.print("-TEMP");
+		}
+		else
+		{
+			buffer.print("EZETEMPORARY-ITEM");
+		}
+	}
+
+	/**
 	 * Level 02 keeps the filler a sibling of the literal item, padding the group by leftOverBytes
 	 * characters; 12 gives PIC X(12).
 	 */
